The RCU manager's diagnostics only say whether each known remote is connected at this moment. The manager also sees re-connects of an already connected remote, disconnects that the remote does not confirm, and warnings, but none of this is kept. Logs are the only record, and they are not always captured. As a result, a remote that keeps dropping and coming back looks healthy in the diagnostics dump. The dump should show a short link history for each remote: how often it connected, reconnected, disconnected or raised warnings, and how long ago it last connected and disconnected.

Today `getDiagnostics` takes `rcuLock` and prints a header with the sizes of `allRcus` and `connectedRcus`. It then prints one line per `RcuImpl` with the name, the address and whether `findConnectedRcu` finds the address. That is a snapshot of the current state and nothing more. Every link event passes through this class on the worker thread. `onDeviceReady` handles both a first connect and a "connection changed" case. `onError` removes the entry from `connectedRcus` and keeps whatever `disconnect()` returned. `onWarning` starts a disconnect and deactivates the remote. Each of these paths leaves only a `logDebug` line behind. By the time someone reads the diagnostics, that history is gone.

The information worth keeping is already sitting in the branches. In `onDeviceReady`, the branch with `null == cRcuConnected` is a genuine new connection. The `else` branch is a connection change, where notify is forced to false and apps hear nothing. In `onError`, `notify = cRcu.disconnect()` tells me whether the remote confirmed the disconnect. When it returns false, the entry leaves `connectedRcus` and no callback fires. That is exactly the case an app cannot see and a diagnostics reader would want to know about. `onWarning` is the third event, and it currently leaves no trace in the manager's state.

I want a small per-address record holding five counters and two times. The counters are connects, connection changes, disconnects, unreported disconnects and warnings. The times are the last connect and the last disconnect. The record is kept in a map keyed by address. I key by address rather than by the `RcuImpl` object because every event handler already works by address, and `onError` and `onWarning` receive only the address. `shutdown` also pulls objects out of `allRcus`, while any disconnects it triggers still arrive by address.

I considered storing the counters inside `RcuImpl`. That class lives elsewhere, and the meaning of these events belongs to the manager. The manager decides what counts as a first connect versus a change, and whether a disconnect gets reported. So the record stays private to the manager. I also considered just making the existing debug logs louder. That still leaves the history only in logs, which is the problem I am trying to solve.

Locking follows the existing rule: the map is guarded by `rcuLock`. All three recording spots already sit inside `synchronized (rcuLock)` blocks in the worker tasks. `getDiagnostics` reads the map while holding `rcuLock` as well. No new lock is needed, and the documented order of rcuLock, callbackLock, threadLock does not change. The recording helpers state that they must be called with `rcuLock` held, the same way `findConnectedRcu` relies on reentrancy.

The onWarning task has a trap. It declares a local `RcuImpl` named `System`, which shadows `java.lang.System` inside that `run()`. A `System.currentTimeMillis()` call written inline there would not compile. I therefore take every timestamp inside small private helpers (`recordConnected`, `recordDisconnected`, `recordWarning`), where `System` still means the platform class. This also keeps each event handler down to a single extra line. In `onWarning`, the call goes right after `onError(address)` while the lock is held, so the warning counts even for an address the manager has never seen connected.

In `onDeviceReady`, the first-connect branch records a connect and sets the last-connected time, right after `connectedRcus.add(cRcu)`. The change branch counts a connection change but keeps the earlier timestamp. That way "last connected" still marks when the current connection began, and a flapping link shows up as a rising change count. I record at the point where the manager classifies the event, before `onConnected` runs outside the lock. That call's result only decides whether apps are told; it does not change how the manager booked the connection.

In `onError`, I record after `connectedRcus.remove(cRcu)` and pass the value `disconnect()` returned. The disconnect counter counts every removal from `connectedRcus`. The unreported counter is the subset where `disconnect()` returned false, so unreported never exceeds disconnects. The "already disconnected" branch records nothing. No state changes there, and counting it would inflate the numbers for what is only a redundant trigger.

The diagnostics output keeps its existing header and per-Rcu line exactly as they are. Below each Rcu line I add one indented "link:" line. If there is no record for the address, for example a remote only announced through `onInfo`, the line says that no link events were recorded. Otherwise it lists the counters and the two times. Each time is shown as milliseconds before `now`, where `now` is taken once at the start of `getDiagnostics`, or as "never" when the value is still 0. Relative times are simpler than formatted dates, need no new library, and are easier to read in a dump. Callers such as UasImpl append `getDiagnostics()` to a larger report. The text they receive grows by one line per Rcu, and everything it contained before stays the same.

Here is an example. A remote connects, the stack reports it ready a second time, and then `onError` arrives with `disconnect()` returning true. Today the diagnostics show that Rcu's line with `isConnected: false` and nothing else. With the new record, the same line is followed by "link: connects [1] changes [1] disconnects [1] unreported [0] warnings [0]", plus the two ages. A second example: a remote connects once and then hits `onError` with `disconnect()` returning false. Apps never get `onRcuDisconnected`, and the current dump still shows only `isConnected: false`. The new line shows "disconnects [1] unreported [1]", which points straight at the silent drop.

`shutdown` posts `onWarning` for every entry, so those tasks will still add warnings to the map while the worker thread drains; the `onError` they post is dropped by the quitting thread, so they add no disconnects. That is harmless. The manager is going away, and by then nothing reads the diagnostics for this instance. I leave `shutdown` unchanged rather than clearing the map, because clearing would race with those posted tasks and gain nothing.

The map only grows by address, like `allRcus`. Its size is bounded by the number of distinct remotes the manager has seen, so no eviction is needed. Entries for addresses that `shutdown` removed from `allRcus` simply stop being printed, since the output loop still walks `allRcus`.

The change needs `HashMap` and `Map` from `java.util`. The counters live in a private static nested class, so nothing outside the file sees a new type. The public surface is the same: no new interface methods, no change to callback order or notification rules, and `getConnectedRcuList`, `getSession` and the callback registration are untouched.

A test should run the sequences above on the worker handler and wait for its looper to go idle. It should then check the diagnostics text. After one connect, one repeat ready and one error with `disconnect()` returning true, the text should contain "connects [1] changes [1] disconnects [1] unreported [0]". With `disconnect()` returning false, unreported should be 1 and no `onRcuDisconnected` callback should fire. A Rcu that only went through `onInfo` should print the "no link events" line. After `onWarning`, the warnings count should be 1 and last disconnected should still be "never" when the remote was not connected.

@@ -12,7 +12,9 @@
 import com.elvora.uas.IUasLogControl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +32,20 @@
    private List<RcuImpl> allRcus           = new ArrayList<RcuImpl>();
    private List<IRcu>              connectedRcus     = new ArrayList<IRcu>();
 
+   // Per-address link history shown in the diagnostics, guarded by rcuLock
+   private static class RcuLinkStats
+   {
+      int  connects           = 0;
+      int  connectionChanges  = 0;
+      int  disconnects        = 0;
+      int  silentDisconnects  = 0;
+      int  warnings           = 0;
+      long lastConnectedAt    = 0;
+      long lastDisconnectedAt = 0;
+   }
+
+   private Map<String, RcuLinkStats> linkStats = new HashMap<String, RcuLinkStats>();
+
    // Internal list of callbacks, copied on write: the worker thread notifies from a snapshot while
    // apps add and remove callbacks
    private Object                       callbackLock = new Object();
@@ -84,6 +100,58 @@
       }
    }
 
+   // Helper to obtain the link history of an address, creating it on first use.
+   // Must be called with rcuLock held.
+   private RcuLinkStats linkStatsFor(String address)
+   {
+      RcuLinkStats stats = linkStats.get(address);
+      if (stats == null)
+      {
+         stats = new RcuLinkStats();
+         linkStats.put(address, stats);
+      }
+      return stats;
+   }
+
+   // Record a connect. A first connect sets the connect time, a connection change only counts.
+   // Must be called with rcuLock held.
+   private void recordConnected(String address, boolean firstConnect)
+   {
+      RcuLinkStats stats = linkStatsFor(address);
+      if (firstConnect)
+      {
+         stats.connects++;
+         stats.lastConnectedAt = System.currentTimeMillis();
+      }
+      else
+         stats.connectionChanges++;
+   }
+
+   // Record a removal from connectedRcus; reported is what the Rcu's disconnect() returned.
+   // Must be called with rcuLock held.
+   private void recordDisconnected(String address, boolean reported)
+   {
+      RcuLinkStats stats = linkStatsFor(address);
+      stats.disconnects++;
+      if (!reported)
+         stats.silentDisconnects++;
+      stats.lastDisconnectedAt = System.currentTimeMillis();
+   }
+
+   // Record a warning. Must be called with rcuLock held.
+   private void recordWarning(String address)
+   {
+      linkStatsFor(address).warnings++;
+   }
+
+   // Helper to describe a recorded time relative to now
+   private static String describeAge(long at, long now)
+   {
+      if (at == 0)
+         return "never";
+      return (now - at) + " ms ago";
+   }
+
    // expose ourselves as event sink
    public RcuEventSink asSessionCallbacks()
    {
@@ -95,6 +163,7 @@
    public String getDiagnostics()
    {
       StringBuilder buff = new StringBuilder("RcuMgr Diagnostics\n");
+      long now = System.currentTimeMillis();
 
       // Counts:
 
@@ -113,6 +182,16 @@
             // findConnectedRcu takes rcuLock again, which is allowed since it is already held.
             buff.append("    Rcu [" + name + "] addr [" + r.getAddress() + "] isConnected: "
                   + (findConnectedRcu(r.getAddress()) != null) + "\n");
+
+            // link history of this address, if any event was recorded
+            RcuLinkStats stats = linkStats.get(r.getAddress());
+            if (stats == null)
+               buff.append("      link: no link events recorded\n");
+            else
+               buff.append("      link: connects [" + stats.connects + "] changes [" + stats.connectionChanges
+                     + "] disconnects [" + stats.disconnects + "] unreported [" + stats.silentDisconnects
+                     + "] warnings [" + stats.warnings + "] lastConnected [" + describeAge(stats.lastConnectedAt, now)
+                     + "] lastDisconnected [" + describeAge(stats.lastDisconnectedAt, now) + "]\n");
          }
          buff.append("\n");
       }
@@ -193,6 +272,7 @@
                   if (null == cRcuConnected)
                   {
                      connectedRcus.add(cRcu);
+                     recordConnected(hidRcu.getAddress(), true);
                      UasLogger.logDebug(IUasLogControl.LOG_RCU_MGR, TAG, "onRcuConnected(["
                            + hidRcu.getAddress()
                            + "]): Connected!");
@@ -204,6 +284,7 @@
                            + "]): Rcu connection Changed!");
                      notify = false;
                      cRcu = cRcuConnected;
+                     recordConnected(hidRcu.getAddress(), false);
                   }
                }
             }
@@ -305,6 +386,7 @@
                // onError only posts its work, so the disconnect and its callbacks run in a later
                // task, after deactivate() here.
                onError(address);
+               recordWarning(address);
                System = findRcu(address);
                if (null != System)
                   System.deactivate();
@@ -348,6 +430,7 @@
                   // callbacks fire.
                   notify = cRcu.disconnect(); // notify only if the rcu reports the disconnect
                   connectedRcus.remove(cRcu);
+                  recordDisconnected(address, notify);
                }
             }
 
